The student rank bean only orders itself lowest rate first, and it drops the decimals before comparing. Two students at "88.6%" and "88.2%" come out tied. A year ranking normally lists the best student first and should tell such rates apart. Provide a ready-made highest-first ordering based on the full rate. The existing natural order must stay exactly as it is for current callers.

Today setAvgRate keeps the text and derives avgRateTwo by splitting off the percent sign, parsing the rest as a float and casting it to int. compareTo reads only that int. Both of its unequal branches return this minus another, so sorting a list gives ascending order on truncated whole numbers. Anyone building a ranking has to reverse the list. Even then, "88.6%" and "88.2%" both become 88 and tie, so their relative order depends on where they happened to be in the input.

I don't want to change compareTo itself. Any code that sorts these beans today, or uses them in a sorted collection, relies on the current ascending, truncated order. Flipping it or adding decimals would silently change those results. Instead, I keep the full parsed float next to the int in a new field with a getter. I also expose a static Comparator constant that compares the two floats in reverse with Float.compare. The natural order is untouched, and a caller who wants a proper ranking passes the constant to a sort. I use an anonymous class rather than a lambda, so the code makes no assumption about the language level. This needs an import of java.util.Comparator, which sits next to the package line right above the class and the new constant.

In setAvgRate I parse once into a local and assign both fields from it. Behaviour on bad input stays the same. A null avgRate fails at split, and a non-numeric one fails at parseFloat. Both happen after the text field is stored but before either numeric field changes. I update the comment there to name both fields. An instance whose setAvgRate was never called holds 0 in both fields, the same as the existing avgRateTwo. With non-negative rates it therefore sorts last under the new ordering. "NaN%" parses to NaN: the int cast gives 0, but Float.compare ranks NaN above every number, so it comes first in the descending order. A test should pin that down along with the ordinary cases.

For example, take rates "75%", "88.2%" and "88.6%". Under compareTo, sorting gives 75, then the two 88s in input order. Comparing the 88.2 bean with the 88.6 bean returns 0. Under the new comparator, the order is 88.6, 88.2, 75. Comparing the 88.2 bean against the 88.6 bean is Float.compare(88.6f, 88.2f), which is positive, so 88.6 sorts ahead. getAvgRateTwo1 still returns 88 for both, and getAvgRateValue returns 88.2f and 88.6f.

Tests should check three things. First, the descending order above, with both near-equal rates kept distinct. Second, that compareTo still returns -15 for 75 against 90. Third, that a bean never given a rate sorts after one at "0.5%" under the new ordering.

@@ -5,7 +5,21 @@
  */
 package com.almevel.base.bean;
 
+import java.util.Comparator;
+
 public class StudentRankByYearInfo implements Comparable<StudentRankByYearInfo> {
+
+    /**
+     * Orders highest average rate first by the full parsed value, so "88.6%" ranks above
+     * "88.2%" even though both truncate to 88. The natural order in compareTo is unchanged.
+     */
+    public static final Comparator<StudentRankByYearInfo> BY_AVG_RATE_DESC =
+            new Comparator<StudentRankByYearInfo>() {
+                @Override
+                public int compare(StudentRankByYearInfo first, StudentRankByYearInfo second) {
+                    return Float.compare(second.getAvgRateValue(), first.getAvgRateValue());
+                }
+            };
 
     /**
      * Derived in setAvgRate and 0 until then; toString leaves it out.
@@ -13,6 +27,14 @@
     private int avgRateTwo;
     public int getAvgRateTwo1() {
         return avgRateTwo;
+    }
+
+    /**
+     * Untruncated value parsed in setAvgRate and 0 until then; toString leaves it out.
+     */
+    private float avgRateValue;
+    public float getAvgRateValue() {
+        return avgRateValue;
     }
 
     private String avgRate;
@@ -45,10 +67,12 @@
         this.avgRate = avgRate;
         // Integer part of a percentage such as "88.0%", used for sorting
         String r = avgRate.split("\\%")[0];
+        float value = Float.parseFloat(r);
+        avgRateValue = value;
         // The cast truncates toward zero, so "88.6%" gives 88.6f and then 88. A null or
         // non-numeric avgRate throws after the text field has already been stored but before
-        // avgRateTwo changes.
-        avgRateTwo = (int) Float.parseFloat(r);
+        // avgRateTwo or avgRateValue changes.
+        avgRateTwo = (int) value;
     }
 
     public void setClassId(String classId) {
